When both the career card and the EV charging card are available, the home section always puts them side by side in one row, whatever text size the user has chosen. With a large system font, two half-width cards leave little room for their titles and subtitles. From a font scale of 1.3 upwards, a pair should appear one above the other with a small gap, career first, each card looking just as it does when it is alone. Smaller font scales, single cards, the empty case, the visibility rules and the clicks should stay as they are.

The section decides between two looks from one fact only: whether both cards are visible. isVisible and isEvVisible are combined into isBothEnabled, and the file header spells out the result: a lone card gets the full image and width 2f, a pair gets the compact images and 1f. Everything then goes into a single Row. Nothing in that decision asks how large the text is, although text is what suffers first when a card loses half its width.

Compose scales sp text by the user's font scale, while the width of the screen does not grow with it. A pair at scale 1.0 and a pair at scale 1.5 therefore get the same horizontal space for very different amounts of lettering. How exactly GeneralFeatureCard copes, by wrapping, clipping or growing, still has to be checked on a device, but half a row is the wrong place to be generous with font size. The section is where the cards share space, so the section is where the choice to stop sharing belongs.

The file already has a good look for a card with a whole row to itself, namely the lone-card look. So I don't need a third variant. If a stacked pair is simply two rows holding one card each, both cards can use that existing treatment. That suggests moving the Row and its isBothEnabled computation into a private composable, GeneralFeatureCardRow, which takes the two visibility flags and the model. Called with only the career flag set, it computes isBothEnabled as false and falls into the lone-card case; called with only the EV flag set, it does the same for the other card. The existing example comment about career shown and EV hidden stays true where it stands.

I consider two other routes. Writing the stacked branch out with its own card calls would repeat each card's texts, colours and images, and the two copies would drift apart. Having GeneralFeatureSection call itself with narrower input does not work either, because it derives visibility from the model's LiveData and has no parameter to switch one card off. Splitting reading from drawing solves that: the public function keeps observing and choosing the layout, and the private one only draws what it is told.

For the trigger I prefer the font scale to a measured width. Measuring would mean wrapping the section in something like BoxWithConstraints and picking a breakpoint in dp, which would also restack cards for people on narrow phones with normal text, and that isn't wanted. LocalDensity.current.fontScale is directly the setting that causes the squeeze. I set the threshold at 1.3f as a named constant, inclusive, so that a device reporting exactly 1.3 stacks. It is a judgement about where text becomes clearly large, and having it in one place makes it easy to tune.

Take both cards visible at font scale 1.0. Today isBothEnabled is true and both cards sit in one Row with the compact images and 1f. Afterwards isStacked is false, the private row receives true and true, and the outcome is the same. Now take both visible at 1.5. Today that gives the identical compact pair. Afterwards isStacked is true, so a Column holds one row called with true and false and a second called with false and true, and each card comes out with its full image and 2f.

A single card never stacks, because isStacked needs both flags first; career alone at 1.5 goes through the ordinary branch just as at 1.0. With neither card visible the ordinary branch still emits the Row with the caller's modifier, so whatever space that modifier claims today is claimed in the same way. In the stacked case the modifier goes on the Column and not on the inner rows, since applying a caller's padding to each row would double it. The gap between the rows is 8.dp.

The section does become taller when it stacks. That is the point, but a caller that forces a fixed height through the modifier would cut into the second card, so the home screen's use of the section is worth checking. The public parameters are left alone, so calls keep compiling. The header comment also has to change, because it promises one row.

A Compose test can override LocalDensity and pin this down. With both cards visible it should find them side by side just below 1.3, and at 1.3 find the career card above the EV card. A single card at a large scale should match the same card at 1.0. Clicking each stacked card should still reach its own handler on the model, since the two rows receive the same model instance.

@@ -1,14 +1,16 @@
 /*
- * Shows up to two feature cards in one row: a career card, when career cards have loaded and
+ * Shows up to two feature cards: a career card, when career cards have loaded and
  * career is enabled, and an EV charging card, when the recharge card is visible. Each flag is read
  * from the view model's LiveData outputs. With no model, each flag falls back to a remembered
  * local state, so nothing is drawn. A lone card gets the full image and width 2f, while a pair
- * gets the compact images and 1f. Clicks go to the model.
+ * shares one row and gets the compact images and 1f. At large font scales a pair is stacked
+ * instead, and each card is drawn like a lone one. Clicks go to the model.
  */
 package com.alretec.android.v4.ui.home.main.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alretec.android.R
 import com.alretec.android.v4.models.RechargeCard
 import com.alretec.android.v4.ui.home.main.HomeMainViewModel
+
+// Font scale from which a pair of cards is stacked instead of sharing one row.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun GeneralFeatureSection(
@@ -46,6 +53,37 @@
     val isVisible = data.value != null && isEnabled.value == true
     val isEvVisible = isEvChargeEnable.value == true
 
+    // Half a row is too narrow for large text, so a pair then gets one row per card.
+    val isStacked = isVisible && isEvVisible &&
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GeneralFeatureCardRow(isVisible = true, isEvVisible = false, model = model)
+            GeneralFeatureCardRow(isVisible = false, isEvVisible = true, model = model)
+        }
+    } else {
+        GeneralFeatureCardRow(
+            modifier = modifier,
+            isVisible = isVisible,
+            isEvVisible = isEvVisible,
+            model = model,
+        )
+    }
+}
+
+// Draws the requested cards in one row. The look of each card depends only on whether it shares
+// this row with the other one.
+@Composable
+private fun GeneralFeatureCardRow(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    isEvVisible: Boolean,
+    model: HomeMainViewModel?,
+) {
     // Example: career shown and EV hidden gives isBothEnabled false, so the career card uses its
     // full image and modelWidth 2f.
     val isBothEnabled = isVisible && isEvVisible
